When a caller passes an unrecognised key to the operation factory, it quietly gets an alarm handler back. A typo in one of the long key strings then runs alarm code instead of failing. I want an opt-in strict mode that rejects unknown keys. The lenient behaviour stays the default.

Today getOperate compares the key against its fixed list. If nothing matches, the final else creates a new AlarmParser, the same class "alarm_oprate" gets. The comment there gives the reason: attachContext is then always called on a real handler instead of null. The keys themselves are easy to get wrong. Several are spelled unusually ("pwd_comfirm_oprate", "screen_ligth_oprate", "night_turn_opeate"), and the watch manager also looks up handlers through a runtime commandName. A misspelled key therefore produces an alarm handler. The caller's method call probably either does something unrelated or does nothing, and nothing points at the bad key.

Returning null for unknown keys would break the attachContext call and every chained call like getOperate(...).sendPassword(...), so that is out. I also don't want to change the default, because the fallback may be relied on somewhere. So I'm adding a public boolean strictKeys field, false by default, next to the context field. It gets a setStrictKeys setter that mirrors setContext. When the flag is set, the else branch throws an IllegalArgumentException that names the key, before any AlarmParser is created. The existing comment on that branch needs to mention the strict case so it stays true.

Edge cases: a null key still throws a NullPointerException at the first key.equals, before the flag matters. The cached keys ("bp_oprate", "rename_operate" and the others) never reach the else branch, so strict mode does not affect the shared instances. The two sport keys handled by one branch both stay valid. The flag is per factory, and a test that builds a fresh BleOperateFactory gets the lenient default.

A test should cover three cases. First, with strictKeys false, getOperate("alarm_oprat") returns an AlarmParser, as it does now. Second, after setStrictKeys(true), the same call throws IllegalArgumentException with the message "Unknown operate key: alarm_oprat". Third, with the flag on, getOperate("alarm_oprate") still returns an AlarmParser, so known keys are unaffected.

@@ -70,6 +70,11 @@
      * Attached to every handler getOperate returns; null until setContext is called.
      */
     public Context context = null;
+    /**
+     * When true, getOperate throws an IllegalArgumentException for a key it does not know instead
+     * of falling back to an AlarmParser. False by default.
+     */
+    public boolean strictKeys = false;
 
     /**
      * key must be non-null, or key.equals throws a NullPointerException. Keys match exactly and
@@ -180,7 +185,11 @@
             operate = getRenameOperate();
         } else {
             // Unknown keys get an AlarmParser, the same class as "alarm_oprate", instead of null,
-            // so the attachContext call below always has a handler.
+            // so the attachContext call below always has a handler. With strictKeys set, an unknown
+            // key throws instead, so a misspelled key fails at the lookup.
+            if (strictKeys) {
+                throw new IllegalArgumentException("Unknown operate key: " + key);
+            }
             operate =  new AlarmParser();
         }
         // Also runs for cached handlers, so a shared instance's context is replaced with the
@@ -214,6 +223,13 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Makes getOperate reject unknown keys instead of returning an AlarmParser for them.
+     */
+    public void setStrictKeys(boolean strictKeys) {
+        this.strictKeys = strictKeys;
+    }
     /**
      * Same double-checked creation as getBpOperate, here for the custom setting handler.
      */
